A screen using the swipe rows has no way to learn when a row is opened or closed, or to close the open row from code. The listener keeps the open row to itself, so an activity cannot, for example, enable a toolbar action while a row is open, or fold the row back after handling a tap on one of its extra views. Callers should be able to register a listener told whenever a row becomes or stops being the open row, ask which row is open, and close it with the usual animation.

The class keeps one piece of lasting state across gestures: mChecked, the row left open after a snap to LEFT. Every other field is reset on each ACTION_DOWN. mChecked is only ever written by plain assignment: it is set to mSelected when a release or a long-press release snaps LEFT, and set to null when a down lands elsewhere, when a tap on the open row closes it, when a child requests disallow-intercept, and when the holder turns out to have a negative adapter position. None of these writes is visible outside the class, and the class offers nothing public beyond the constructor, the RIGHT and LEFT constants and the three RecyclerView.OnItemTouchListener methods.

Six screens create the listener inline and pass it straight to addOnItemTouchListener, so today they cannot hold a reference to anything useful. A screen that wants to react to a row opening has to duplicate the gesture logic or poll scrollX, and a screen whose row offers a delete or edit button cannot fold the row back after the action without reaching into the view's scroll offset itself, which would leave mChecked pointing at a row that looks closed.

What I want is for every change of mChecked to go through one private method that records the new open row and reports the transition. Funnelling the writes is better than sprinkling callback calls next to each assignment, because there are six writes and their exact semantics differ: some close, some open, some are no-ops when the same row stays open. With one setter, the rule "report only real changes" lives in one place: if the new row equals the current one, nothing happens; otherwise the previous row, if any, is reported closed and the new row, if any, is reported opened, in that order.

The callback interface gets two methods, one for opening and one for closing, each receiving the SwipeViewHolder. A single "state changed" method with a boolean would work too, but two methods read better at the call site and match how the rows behave: at most one row is open at a time, so a close and an open are distinct events. Callers register it through a setter; passing null removes it, and the setter does nothing more than store the reference, so a screen that never sets a listener behaves exactly as today.

Alongside the listener, a public method closes the open row from code by calling autoScroll(RIGHT, mChecked) and then clearing the record through the same setter, so the listener hears about it. A getter returns mChecked, which lets a screen ask without keeping its own copy of the state. The constructor stays as it is, so every existing construction still compiles and behaves the same.

Walking through the writes: in the down path, a touch on another row or on empty space calls autoScroll(RIGHT, mChecked) and then clears mChecked; that becomes the setter with null, which reports the old row closed. The long-press release picks RIGHT or LEFT by comparing scrollX with getAddWidth() / 2 and records the row for LEFT; that becomes setChecked of the same expression. In onTouchEvent the reset branch closes mChecked and clears it, and the snap branch records mSelected for LEFT or null otherwise; both go through the setter. onRequestDisallowInterceptTouchEvent closes and clears, and goes through the setter as well.

Two examples with getAddWidth() of 150. A closed row is flung left, ending at scrollX 40 with an xVelocity of -0.5 px/ms and little vertical speed. Position alone gives RIGHT since 40 is below 75, but the fling check turns it into LEFT. Today mChecked silently becomes that row; with the new lines the row is recorded and onOpened is called once with it. Second, that row is open and the user touches a different row: today the down animates the open row back to 0 and nulls mChecked; with the new lines the same animation runs and onClosed is called once with the previously open holder, and no onOpened follows because the down is swallowed for the rest of the gesture.

Cases where nothing should be reported matter as much. Dragging an already open row a little and releasing it past the halfway point snaps LEFT again with mSelected equal to mChecked, so the setter sees the same row and stays silent. Dragging a closed row a little and releasing it short snaps RIGHT with mChecked already null, again silent. A test should pin down exactly these: one onOpened per open, one onClosed per close, none when the row's state does not change.

The stale-holder path is the awkward one. On down, if mChecked has a negative adapter position the record is dropped without any animation. I route that through the setter too, so the listener's idea of the open row never drifts from the class's own; the holder passed to onClosed will then report a negative adapter position, which I note in the interface comment so a caller does not try to look up the item. I also update the comment above that check, since it now tells the listener as well as dropping the row.

Ordering inside the setter matters for reentrancy. mChecked is assigned before any callback runs, so a listener that calls the public close method from inside onOpened finds the new row recorded and closes it cleanly, and a listener that reads the getter sees the current state. Calling close while a finger is on the open row is a corner case: if the gesture is a plain tap, reset is still true and on release autoScroll receives the now null mChecked and returns early, while the setter with null is a no-op. If the finger is dragging, the animation and the drag both set scrollX; that is acceptable for a call a screen normally makes from a click handler.

Nothing about the gesture decisions changes: the slop checks, the velocity threshold of 0.08, the halfway rule, the animation duration and the long-press timing stay exactly as they are. The only additions callers can observe are the new interface, the listener setter, the close method and the getter; the class header comment gains a sentence saying so.

For tests, beyond the counts above, I would check that the stale-holder drop reports a close, that a child's disallow-intercept request with an open row reports a close while a request with no open row reports nothing, and that calling the close method with no open row neither animates nor notifies.

@@ -5,7 +5,9 @@
  * gesture once a mainly horizontal move passes touch slop. onTouchEvent then follows the finger
  * and, on release, snaps the row open or closed by position and fling velocity. One open row at a
  * time is recorded in mChecked; a touch elsewhere or a child's disallow-intercept request closes
- * it, and an optional long press opens a row through LongPressHandler.
+ * it, and an optional long press opens a row through LongPressHandler. Callers can register an
+ * OnSwipeStateListener told whenever a row becomes or stops being the open row, read the open row,
+ * and close it from code.
  */
 package com.peldato.swipeitem;
 
@@ -70,6 +72,61 @@
         mSlop = ViewConfiguration.get(mRecyclerView.getContext()).getScaledTouchSlop();
     }
 
+    /**
+     * Told when a row is recorded as the open row or stops being recorded as open.
+     */
+    public interface OnSwipeStateListener {
+        /**
+         * Called once a row is snapped open and recorded as the open row.
+         */
+        void onOpened(SwipeViewHolder holder);
+
+        /**
+         * Called once the open row is snapped closed or dropped; a dropped holder may no longer
+         * stand for an adapter item, so its adapter position can be negative.
+         */
+        void onClosed(SwipeViewHolder holder);
+    }
+
+    private OnSwipeStateListener mOnSwipeStateListener;
+
+    /**
+     * Sets the listener told about rows opening and closing; null removes it.
+     */
+    public void setOnSwipeStateListener(OnSwipeStateListener listener) {
+        mOnSwipeStateListener = listener;
+    }
+
+    /**
+     * Returns the row currently left open, or null.
+     */
+    public SwipeViewHolder getOpenedItem() {
+        return mChecked;
+    }
+
+    /**
+     * Animates the open row closed, if there is one, for example after an action in its extra
+     * views was handled.
+     */
+    public void closeOpenedItem() {
+        if (mChecked == null) return;
+        autoScroll(RIGHT, mChecked);
+        setChecked(null);
+    }
+
+    /**
+     * Records the open row and tells the listener: the row that stops being open is reported
+     * closed before the new one is reported opened. Recording the same row again reports nothing.
+     */
+    private void setChecked(SwipeViewHolder holder) {
+        if (mChecked == holder) return;
+        SwipeViewHolder previous = mChecked;
+        mChecked = holder;
+        if (mOnSwipeStateListener == null) return;
+        if (previous != null) mOnSwipeStateListener.onClosed(previous);
+        if (holder != null) mOnSwipeStateListener.onOpened(holder);
+    }
+
     float mSelectedStartX;
     float mSelectedStartY;
     float mDx;
@@ -82,9 +139,9 @@
         if (mVelocityTracker != null) mVelocityTracker.addMovement(e);
         if (action == MotionEvent.ACTION_DOWN) {
             // NO_POSITION means the holder no longer stands for an adapter item, so it is dropped
-            // as the open row.
+            // as the open row and reported closed.
             if(mChecked!=null && mChecked.getAdapterPosition()<0){
-                mChecked=null;
+                setChecked(null);
             }
             mSelected = null;
             mInLongPress = false;
@@ -108,7 +165,7 @@
                 if (mSelected != mChecked) {
                     isIntercept = true;
                     autoScroll(RIGHT, mChecked);
-                    mChecked = null;
+                    setChecked(null);
                     return true;
                 } else {
                     View view = mChecked.itemView;
@@ -157,7 +214,7 @@
             if (mInLongPress && mSelected != null) {
                 int scrollTo = mSelected.itemView.getScrollX() < mSelected.getAddWidth() / 2 ? RIGHT : LEFT;
                 autoScroll(scrollTo, mSelected);
-                mChecked = scrollTo == LEFT ? mSelected : null;
+                setChecked(scrollTo == LEFT ? mSelected : null);
             }
             mSelected = null;
         }
@@ -211,7 +268,7 @@
         } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             if (reset) {
                 autoScroll(RIGHT, mChecked);
-                mChecked = null;
+                setChecked(null);
             } else {
 
                 // Units of 1 give velocity in pixels per millisecond.
@@ -229,8 +286,8 @@
                     scrollTo = direction;
                 }
                 autoScroll(scrollTo, mSelected);
-                if (scrollTo == LEFT) mChecked = mSelected;
-                else mChecked = null;
+                if (scrollTo == LEFT) setChecked(mSelected);
+                else setChecked(null);
             }
 
 
@@ -249,7 +306,7 @@
         }
         if (mChecked != null) {
             autoScroll(RIGHT, mChecked);
-            mChecked = null;
+            setChecked(null);
         }
     }
 
